The fading result points over the scan frame are not reliable. The decoder reports points while the view is drawing, but the view walks and prunes the shared point map on the UI thread with no coordination. That can throw a ConcurrentModificationException or corrupt the map mid-scan. A point stamped just after a frame starts, or one exactly 0 ms old, also gets an opacity above 255, which Paint does not accept. Points should be safe to report from any thread, and each point's opacity should stay within 0 to 255.

While no result bitmap is set, onDraw takes one timestamp, currentTime, at the top of the frame. It walks resultPoints, a plain HashMap, through its entry iterator. For each entry it works out living as currentTime minus the stored stamp. Points younger than 500 ms are drawn with an alpha of 256 * (500 - living) / 500, scaled from frameRect into scanFrame. Older ones are removed through the iterator. The map is public and final, and nothing in this class adds to it, so some other code fills it by calling put directly.

That other code is probably the decoding side of the scanner, and in a ZXing-style pipeline decoding runs on its own thread. A result point callback firing there calls put on the HashMap while onDraw, on the UI thread, may be iterating the same map and calling iterator.remove. HashMap gives no guarantee under that interleaving. The iterator checks modCount and throws ConcurrentModificationException, which crashes the app from inside a draw pass. If a put lands during a resize, the table can be left inconsistent. The existing comment on iterator.remove covers only the map being changed by the loop itself, not by another thread.

The same race produces a second, quieter fault in the alpha. currentTime is read once before the loop. A point the decoder stamps a few milliseconds later, but before the loop reaches it, has a stamp later than currentTime, so living comes out negative. Even without the race, a point whose living is exactly 0 gets 256 * 500 / 500 = 256. Paint.setAlpha is documented for 0 to 255, and how a value past that is treated depends on the platform, so the newest point can flash or vanish.

Two concrete cases show this. A point stamped 3 ms after currentTime has living = -3. The current formula gives 256 * 503 / 500, which is 257 in integer arithmetic. A point exactly 0 ms old gets 256. Under the new rule a negative living is clamped to 0, and the scale is 255 rather than 256. Both points then get 255 * 500 / 500 = 255. A point 250 ms old moves from 128 to 255 * 250 / 500 = 127, and a point 499 ms old gets 0 either way. For every living from 0 up to but not including 500, the new result stays within 0 to 255.

For the locking I want something that works for callers as they are. They call resultPoints.put, and I cannot change them. Wrapping the HashMap in Collections.synchronizedMap keeps the field's declared type Map<ResultPoint, Long>, so every existing put still compiles. Each put, get or remove then takes the wrapper's own lock. The collections documentation requires anyone iterating a view of such a map to hold that same lock by hand, so onDraw must walk entrySet inside synchronized (resultPoints). The field's doc comment should say so, because any other reader that iterates the map has to follow the same rule.

ConcurrentHashMap is the other option the code suggests. Its iterators never throw ConcurrentModificationException and still support remove, so the loop could stay almost as it is. But it rejects null keys and null values. A caller whose put works today on a HashMap could start throwing NullPointerException at insertion time, on the decoder thread, instead of failing the way it does today. The synchronized wrapper keeps HashMap semantics exactly, so nothing a caller does today changes meaning.

I do not want to draw while holding the lock. Canvas calls are cheap but not free, and the decoder should not wait on rendering. So the locked section only walks the map. It drops expired entries through the iterator as before, and for each live entry it copies the point and its computed alpha into two local lists. After the lock is released, a plain loop over those lists sets the alpha and draws. I copy values rather than keeping references to the entries. A HashMap entry is a live node, and a later put for the same point would rewrite its value after the lock is gone.

The 500 ms cutoff, the removal of old points through the iterator and the scaling from frameRect all behave exactly as they do now. The scale factors are still computed before any point is looked at, so frameRect must still be non-null while scanning, even when there are no points. I leave that requirement and its comment as they are. Making frameRect optional is a separate question from the race.

To keep onDraw readable, I move the whole point pass into a private method that takes the canvas and the currentTime onDraw already read. In onDraw only the outline drawing, the call and the postInvalidateDelayed(100) that keeps the scan animation going remain in the scanning branch. The bitmap branch, the mask, the label and the blink logic are outside the lines I touch and keep their order. The helper reads scanFrame.left and scanFrame.top and the same scaleX and scaleY expressions as before, so each point lands on the same pixel as today.

Several comments need mending. The opacity comment inside the loop states 256 * 250 / 500 = 128, which stops being true, so its replacement in the helper gives the 255-based figure. The iterator comment gains a note that the lock, not the iterator, is what keeps the decoder thread out. The constructor comment says onDraw overwrites the 0xA0 alpha for each point. That is now done in the helper onDraw calls, so I reword it to say the alpha is set from each point's age when it is drawn. The field's doc comment gets the threading note.

Imports grow by ArrayList, Collections and List from java.util. Iterator and Map are still used inside the helper, and HashMap is still the backing map. I write the HashMap type arguments out in full inside the synchronizedMap call, so the field compiles on older source levels. There, the diamond operator in an argument position would infer Object types.

Edge cases look fine. An empty map means the lock is taken briefly, both lists stay empty and nothing is drawn. A point added during the draw loop, after the lock is released, is simply picked up on the next frame, 100 ms later. A stored null stamp still throws on unboxing, exactly as it does today, so the lock changes nothing there. A null key would now fail when the copy is drawn rather than inside the loop, which is the same failure as before.

A test should pin down three things. First, puts from a background thread racing with repeated onDraw calls on a mock or bitmap canvas never throw. Second, with a fixed clock, a point stamped a few milliseconds after currentTime is drawn with alpha 255, as is one exactly 0 ms old. Third, a point 250 ms old gets 127, one 499 ms old gets 0, and one 500 ms old is removed from the map. It should also check that drawPoint receives frameLeft plus the scaled x, for example 150 px for x = 100 with a 480 px frameRect in a 720 px scanFrame.

@@ -20,8 +20,11 @@
 import com.ys.scan.smooth.R;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lib.ui.base.common.ScreenUtils;
@@ -45,8 +48,13 @@
     /**
      * Values are compared with System.currentTimeMillis() in onDraw, so they act as millisecond
      * timestamps; entries 500 ms or older are dropped there.
+     * <p>
+     * Points are reported from the decoding thread while onDraw walks and prunes the map on the UI
+     * thread, so the map is synchronized. Single calls such as put are safe from any thread; code
+     * that iterates the map or its views must hold the map's own lock while doing so.
      */
-    public final Map<ResultPoint, Long> resultPoints = new HashMap<>(16);
+    public final Map<ResultPoint, Long> resultPoints =
+            Collections.synchronizedMap(new HashMap<ResultPoint, Long>(16));
 
     public ViewfinderView(Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -76,7 +84,7 @@
 
         resultPointPaint = new Paint();
         resultPointPaint.setColor(resultPointColor);
-        // 0xA0 is 160 of 255; onDraw overwrites this alpha for each point anyway.
+        // 0xA0 is 160 of 255; each point's alpha is set from its age when it is drawn anyway.
         resultPointPaint.setAlpha(0xA0);
         resultPointPaint.setStyle(Paint.Style.STROKE);
         resultPointPaint.setStrokeWidth(strokeWidth);
@@ -119,33 +127,56 @@
             framePaint.setAlpha(blinkStatus ? 0xA0 : 0xFF);
             canvas.drawRect(scanFrame, framePaint);
 
-            int frameLeft = scanFrame.left;
-            int frameTop = scanFrame.top;
-            // Points are scaled from frameRect's coordinates into scanFrame's, so frameRect must
-            // be non-null here: a 480 px frameRect in a 720 px scanFrame gives 1.5, and x = 100
-            // lands 150 px right of frameLeft.
-            float scaleX = scanFrame.width() / (float) frameRect.width();
-            float scaleY = scanFrame.height() / (float) frameRect.height();
-            Iterator<Map.Entry<ResultPoint, Long>> iterator = resultPoints.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ResultPoint, Long> entry = iterator.next();
-                long living = currentTime - entry.getValue();
-                if (living < 500) {
-                    // Opacity falls linearly with age: a point 250 ms old gets 256 * 250 / 500 =
-                    // 128.
-                    resultPointPaint.setAlpha((int) (256 * (500 - living) / 500));
-                    ResultPoint point = entry.getKey();
-                    canvas.drawPoint(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), resultPointPaint);
-                } else {
-                    // Removing through the iterator lets expired points be dropped mid-loop
-                    // without ConcurrentModificationException.
-                    iterator.remove();
-                }
-            }
+            drawResultPoints(canvas, currentTime);
 
             // Only the scanning branch reschedules a repaint; once a result bitmap is shown,
             // drawing stops until something else invalidates the view.
             postInvalidateDelayed(100);
         }
     }
+
+    /**
+     * Draws the fading result points and drops the expired ones. The map is only walked while its
+     * lock is held, so the decoding thread cannot change it mid-loop; the live points are copied
+     * out and drawn after the lock is released, so the decoder never waits on canvas calls.
+     */
+    private void drawResultPoints(Canvas canvas, long currentTime) {
+        int frameLeft = scanFrame.left;
+        int frameTop = scanFrame.top;
+        // Points are scaled from frameRect's coordinates into scanFrame's, so frameRect must
+        // be non-null here: a 480 px frameRect in a 720 px scanFrame gives 1.5, and x = 100
+        // lands 150 px right of frameLeft.
+        float scaleX = scanFrame.width() / (float) frameRect.width();
+        float scaleY = scanFrame.height() / (float) frameRect.height();
+
+        List<ResultPoint> livePoints = new ArrayList<>();
+        List<Integer> liveAlphas = new ArrayList<>();
+        synchronized (resultPoints) {
+            Iterator<Map.Entry<ResultPoint, Long>> iterator = resultPoints.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ResultPoint, Long> entry = iterator.next();
+                long living = currentTime - entry.getValue();
+                if (living < 500) {
+                    // A point stamped by the decoder after currentTime was read comes out slightly
+                    // negative and counts as brand new instead of pushing the alpha past 255.
+                    living = Math.max(0, living);
+                    // Opacity falls linearly with age from 255 for a new point: a point 250 ms
+                    // old gets 255 * 250 / 500 = 127.
+                    livePoints.add(entry.getKey());
+                    liveAlphas.add((int) (255 * (500 - living) / 500));
+                } else {
+                    // Removing through the iterator lets expired points be dropped mid-loop
+                    // without ConcurrentModificationException; the lock keeps the decoding
+                    // thread from modifying the map meanwhile.
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (int i = 0; i < livePoints.size(); i++) {
+            ResultPoint point = livePoints.get(i);
+            resultPointPaint.setAlpha(liveAlphas.get(i));
+            canvas.drawPoint(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), resultPointPaint);
+        }
+    }
 }
